The cache span comparator offers a single order, the evictor's own, in which spans presumably sort with the least recently used first. Code that wants the most recently used spans at the front has to flip the result itself. Provide a ready-made shared comparator for the opposite order, consistent with the evictor's ordering, and leave the existing shared comparator and plain construction behaving exactly as they do today.

The class hands each pair of spans straight to LeastRecentlyUsedCacheEvictor.compare, with obj first and obj2 second, and INSTANCE is the one shared object callers are told to read. There is no way to ask for the other direction. Judging by the evictor's name, its comparison probably puts the least recently used span first, which suits eviction. It does not suit a caller who wants to list or keep the freshest spans, and that caller has to wrap or negate the result by hand.

I want the direction to be a property of the comparator object, fixed when it is built, with a second shared instance next to INSTANCE. A private final boolean holds the choice and compare reads it at the point where it calls the evictor. The alternative of sorting by span fields here would duplicate the evictor's rule, and the two could drift apart. Delegating in both directions keeps the evictor as the only place that knows how spans are ranked, including how it settles ties.

For the reversed direction I swap the arguments instead of negating the returned int. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a negated result could keep the wrong sign if the evictor ever returned that value. Swapping has no such hole and relies only on the evictor honouring the Comparator contract. Take two spans a and b for which the evictor returns -1 for (a, b) and 1 for (b, a). Today compare(a, b) gives -1 whichever instance is used. Afterwards INSTANCE still gives -1, while MOST_RECENT_FIRST asks for (b, a) and gives 1, so b sorts ahead of a. A pair the evictor calls equal gives 0 both ways.

Two compatibility points need care. Declaring any constructor removes the implicit public one, so I declare a public no-argument constructor that selects the evictor's order; that keeps `new CacheSpanComparator()` working for the initializer and for anyone else who uses it. The constructor taking the flag stays private, because the two shared instances cover both directions. The casts also have to keep their behaviour: I cast obj and then obj2 into locals before choosing the direction, so a wrong type still raises ClassCastException before the evictor runs, and obj is still checked first in either mode. The new instance can be a final field with its own initializer, since building it only stores a boolean and does not depend on INSTANCE. The opening comment speaks of one shared instance, so it has to describe both.

A test should take two spans with different recency and check that INSTANCE returns the same sign as the evictor, that MOST_RECENT_FIRST returns the opposite sign, and that sorting a small list with each gives mirrored results. It should also check that a freshly constructed comparator agrees with INSTANCE, and that passing a String in either position fails with ClassCastException in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies a comparator that orders ExoPlayer cache spans by handing each pair to
- * LeastRecentlyUsedCacheEvictor.compare, and exposes it as one shared instance created at class
- * load. The class implements the raw Comparator type, so compare accepts any Object and casts both
+ * LeastRecentlyUsedCacheEvictor.compare, and exposes it as two shared instances created at class
+ * load: one in the evictor's own order and one in the opposite order. The class implements the raw
+ * Comparator type, so compare accepts any Object and casts both
  * arguments to CacheSpan.
  */
 package app.cache2;
@@ -18,6 +19,24 @@
      * comparator.
      */
     public static CacheSpanComparator INSTANCE;
+
+    /**
+     * Orders spans the opposite way to INSTANCE, for callers that want the most recently used
+     * spans at the front.
+     */
+    public static final CacheSpanComparator MOST_RECENT_FIRST = new CacheSpanComparator(true);
+
+    /** True when the evictor's order is to be turned round. */
+    private final boolean mostRecentFirst;
+
+    /** Creates a comparator that follows the evictor's own order, as INSTANCE does. */
+    public CacheSpanComparator() {
+        this(false);
+    }
+
+    private CacheSpanComparator(boolean mostRecentFirst) {
+        this.mostRecentFirst = mostRecentFirst;
+    }
 
     static {
         // Runs once at class load; INSTANCE is non-null only after the constructing case has run,
@@ -57,7 +76,14 @@
                     // Each cast throws ClassCastException for anything that is not a CacheSpan,
                     // before the evictor's comparison runs; the sign follows the Comparator rules,
                     // where negative puts obj before obj2.
-                    return LeastRecentlyUsedCacheEvictor.compare((CacheSpan) obj, (CacheSpan) obj2);
+                    CacheSpan first = (CacheSpan) obj;
+                    CacheSpan second = (CacheSpan) obj2;
+                    if (this.mostRecentFirst) {
+                        // Swapping the arguments is safe for every result; negating the result
+                        // would keep the sign of Integer.MIN_VALUE.
+                        return LeastRecentlyUsedCacheEvictor.compare(second, first);
+                    }
+                    return LeastRecentlyUsedCacheEvictor.compare(first, second);
                 default:
                     continue;
             }
